The currency table can be searched only by abbreviation, but what users see and pick is the full name from the name list (the new-user screen fills its valuta dropdown from it). The rest of the program stores and passes abbreviations, for symbols and rates. Today a picked name cannot be turned back into its currency or abbreviation, and an abbreviation cannot be turned into the name to show, without each caller scanning the list itself. The table should answer both directions. The matching and miss results should follow the existing abbreviation lookups.

The class is an ArrayList of Currency filled once in the constructor. It answers two questions, both keyed by abbreviation. GetSymbol walks the list from the front, compares getAbbreviation() to the argument with equals and returns the symbol, or "" on a miss. GetCurrencyFromAbbreviation does the same scan and returns the entry itself, or null. The third public method, getNameList, copies every entry's getName() into a fresh list in insertion order.

That leaves the naming half of the table one-way. The new-user screen builds its dropdown from getNameList and preselects get(0). So what a user chooses is a full name such as "Canadian Dollar". Elsewhere the program works in abbreviations: the REST handler calls GetSymbol with a valuta id, and the rate handler and the currency service call GetCurrencyFromAbbreviation. The screen most likely has to turn the chosen name into an abbreviation before anything downstream can use it. Nothing here does that. The reverse need probably exists as well: showing a stored abbreviation by its full name. Each caller would have to walk the list and compare names itself, and that duplicates the scan the class already owns.

So I want the table to translate both ways. From a full name it should return the entry and the abbreviation. From an abbreviation it should return the name. GetCurrencyFromName returns the held entry or null, mirroring GetCurrencyFromAbbreviation. GetAbbreviationFromName returns a String with "" on a miss, mirroring GetSymbol. GetNameFromAbbreviation returns the name, also "" on a miss. Keeping the existing split between string results and entry results means a caller can guess what a miss looks like from the return type. The leading comment already warns callers that the two kinds must be checked differently, and the new methods follow the same rule instead of adding a third one.

I considered looking up names without regard to case or surrounding spaces. The names these methods are meant to receive come straight out of getNameList, so an exact match is the natural contract. It is also the contract the abbreviation lookups already document: no trimming, no case folding, first match wins. Making the name lookups lenient while the abbreviation lookups stay strict would make the class harder to describe and could mask a caller passing a mangled string. "japanese yen" is therefore a miss, as "jpy" is a miss for GetSymbol today.

I also thought about adding a parallel abbreviation list, so a spinner position could index into it. That ties callers to list positions lining up across two independent copies, and it breaks silently if anyone adds to or removes from the table in between. Going by the name itself holds up better, because the lookup runs against the live table at call time, just as the existing lookups do.

GetCurrencyFromName carries the actual scan, in the same Allman shape as GetCurrencyFromAbbreviation, comparing c.getName() with equals. The two string-returning methods delegate to an entry lookup and turn null into "". GetAbbreviationFromName calls GetCurrencyFromName. GetNameFromAbbreviation calls GetCurrencyFromAbbreviation. That keeps one scan per key rather than copying loops, and it guarantees the string and entry variants always agree on which entry matched.

A null argument needs no special handling. equals(null) is false for every entry, so the scan finishes and the miss path runs: null from GetCurrencyFromName, "" from the other two. This relies on every entry having a non-null name and abbreviation, which holds for the table as the constructor builds it. A caller who later adds a Currency with a null name would get a NullPointerException from the name scan, exactly as a null abbreviation already breaks GetSymbol. I leave that behaviour as the existing lookups have it.

The duplicate GBP entry is the one real edge case in the data. "British Pound Sterling" with "GBP" and "£" is added fourth and added again after the Falkland Islands entry, with the same values. Because first match wins, the name lookups stop at the leading copy, just as the abbreviation lookups do. GetAbbreviationFromName("British Pound Sterling") gives "GBP" and GetCurrencyFromName gives the same object that GetCurrencyFromAbbreviation("GBP") gives. getNameList still lists that name twice, and whichever of the two dropdown rows a user picks, the lookup lands on the first entry. Since both copies hold identical values, the user sees no difference.

Some concrete values, taken from the leading entries. Today a caller holding "Canadian Dollar" has no method to call at all. With the change, GetAbbreviationFromName("Canadian Dollar") passes USD and EUR, stops at the third entry and returns "CAD". GetCurrencyFromName("Canadian Dollar") returns that same third entry, whose symbol GetSymbol("CAD") already reports as "$". In the other direction, GetNameFromAbbreviation("CNY") reaches the sixth entry, after GBP and AUD, and returns "Chinese Yuan". GetNameFromAbbreviation("cny") and GetAbbreviationFromName("Chinese yuan") both return "".

Nothing existing changes behaviour. GetSymbol, GetCurrencyFromAbbreviation and getNameList keep their code, their results and their order, and the constructor's entries stay as they are. The symbol test for "CNY", the rate handler, the currency service and the new-user screen all compile and get what they get today. The new methods take the capitalised style of GetSymbol rather than the lower-case getNameList, because they belong with the lookups.

Several comments become false once more lookups exist, and they need mending. The file header says "Both lookups walk the list" and says one returns "" and the other null. The constructor's javadoc says insertion order is what "both lookups" see. The note on the leading GBP entry speaks of "Both abbreviation lookups". The note before the alphabetical run says "Both lookups still find" a misplaced entry. The note on the second GBP entry says "Neither lookup ever reaches" it and that changing its values affects only iteration and getNameList. That last claim is not even accurate now: renaming the second copy or giving it another abbreviation would make it reachable under the new value. I reword it to say the copy is unreachable while it matches the first one, and what renaming it would do. The getNameList javadoc gains a sentence saying its names feed the name lookups and that the twice-listed GBP name resolves to the first entry.

A test should pin down both directions on a few entries near the front and the back. GetAbbreviationFromName("Canadian Dollar") should equal "CAD", GetNameFromAbbreviation("ZWL") should equal "Zimbabwean Dollar", and GetCurrencyFromName("Japanese Yen").getSymbol() should equal "¥". It should assert that GetCurrencyFromName("British Pound Sterling") is the same instance as GetCurrencyFromAbbreviation("GBP"). It should assert the misses: "" for a wrong-case name and for a null name in the string variants, null from GetCurrencyFromName.

A round-trip check is worth having as well. For every name in getNameList, GetCurrencyFromName must return non-null. GetNameFromAbbreviation of that entry's abbreviation must give the name back. That guards against someone later adding an entry whose name differs from what the dropdown shows.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed table of Currency entries that the constructor fills once, and answers lookups
  * against it. The class is itself an ArrayList, so the table is also the public list. Callers can
- * iterate it, and any add or remove they make is seen by later lookups and name lists. Both
- * lookups walk the list from the front and compare each entry's abbreviation to the argument with
- * equals. The match is exact, with no trimming or case folding, and the first match wins. On a
- * miss one lookup returns an empty string and the other returns null, so callers must check the
- * two results differently.
+ * iterate it, and any add or remove they make is seen by later lookups and name lists. Every
+ * lookup walks the list from the front and compares either each entry's abbreviation or its full
+ * name, the one getNameList hands out, to the argument with equals. The match is exact, with no
+ * trimming or case folding, and the first match wins. On a miss the lookups that return a string
+ * give an empty string and the lookups that return an entry give null, so callers must check the
+ * two kinds of result differently.
  */
 package com.welbedex.currency;
 
@@ -18,7 +19,7 @@
 public class CurrencyList extends ArrayList<Currency>
 {
 	/**
-	 * Insertion order is the order that iteration, both lookups and getNameList see. The first
+	 * Insertion order is the order that iteration, every lookup and getNameList see. The first
 	 * six entries are placed ahead of the rest, which run by abbreviation. Moving any of them
 	 * changes which entry comes first.
 	 */
@@ -30,13 +31,14 @@
 		add(new Currency(144,"United States Dollar", "USD", "$"));
 		add(new Currency( 44, "Euro","EUR","€"));
 		add(new Currency( 26, "Canadian Dollar","CAD","$"));
-		// GBP is added again further down with the same values. Both abbreviation lookups stop at
-		// the first match, so they return this entry, and getNameList lists the name twice.
+		// GBP is added again further down with the same values. Every lookup, by abbreviation or
+		// by name, stops at the first match, so it returns this entry, and getNameList lists the
+		// name twice.
 		add(new Currency( 47, "British Pound Sterling","GBP","£"));
 		add(new Currency( 8, "Australian Dollar","AUD","$"));
 		add(new Currency( 31, "Chinese Yuan","CNY","¥"));
 		// From here entries rise by abbreviation and by first argument together, from AED with 1
-		// up to ZWL with 159. Both lookups still find an entry placed out of that order; only its
+		// up to ZWL with 159. Every lookup still finds an entry placed out of that order; only its
 		// position in iteration and in getNameList changes.
 		add(new Currency( 1, "United Arab Emirates Dirham","AED","د.إ"));
 		add(new Currency( 2, "Afghan Afghani","AFN","Afs"));
@@ -80,8 +82,10 @@
 		add(new Currency( 43,"Ethiopian Birr","ETB","Br"));
 		add(new Currency( 45,"Fijian Dollar","FJD","FJ$"));
 		add(new Currency( 46,"Falkland Islands Pound","FKP","£"));
-		// Neither lookup ever reaches this second GBP entry, so changing its values affects only
-		// plain iteration and getNameList.
+		// No lookup reaches this second GBP entry while its abbreviation and name match the first
+		// one, so changing its symbol affects only plain iteration. Giving it another name or
+		// abbreviation makes it findable under the new value, and a new name also shows in
+		// getNameList.
 		add(new Currency( 47,"British Pound Sterling","GBP","£"));
 		add(new Currency( 48,"Georgian Lari","GEL","GEL"));
 		add(new Currency( 49,"Ghanaian Cedi","GHS","GH₵"));
@@ -201,6 +205,8 @@
 	 * Builds a new list on each call by copying every entry's name in list order, so a caller can
 	 * change the result without touching this table. It holds one name per entry, duplicates
 	 * included: 160 names for the table as built. An empty table gives an empty list, not null.
+	 * Each name can be passed back to GetCurrencyFromName or GetAbbreviationFromName; the GBP
+	 * name, listed twice, resolves to the first GBP entry either way.
 	 */
 	public ArrayList<String> getNameList() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -244,4 +250,53 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns the first entry whose full name equals the argument, the object held in this list
+	 * and not a copy. It is the reverse of getNameList: a name taken from that list, such as one
+	 * picked in a dropdown, finds its entry again. For "Japanese Yen" it returns the entry with
+	 * abbreviation "JPY". The match is exact like the abbreviation lookups, so "japanese yen" or a
+	 * name with stray spaces is a miss.
+	 */
+	public Currency GetCurrencyFromName(String aName)
+	{
+		for(Currency c:this)
+		{
+			if(c.getName().equals(aName))
+				return c;
+		}
+		// No entry matched, including a null argument, so callers must check for null before
+		// using the result.
+		return null;
+	}
+
+
+	/**
+	 * Returns the abbreviation of the first entry whose full name equals the argument, the value
+	 * that GetSymbol and GetCurrencyFromAbbreviation take. For "Canadian Dollar" it returns "CAD",
+	 * and for "British Pound Sterling" it returns "GBP" from the first of the two GBP entries.
+	 */
+	public String GetAbbreviationFromName(String aName)
+	{
+		Currency c = GetCurrencyFromName(aName);
+		// A miss ends here with an empty string rather than null, the same convention as GetSymbol.
+		if(c == null)
+			return "";
+		return c.getAbbreviation();
+	}
+
+
+	/**
+	 * Returns the full name of the first entry whose abbreviation equals the argument, the same
+	 * text getNameList shows for it. For "CNY" it returns "Chinese Yuan".
+	 */
+	public String GetNameFromAbbreviation(String anAbbreviation)
+	{
+		Currency c = GetCurrencyFromAbbreviation(anAbbreviation);
+		// A miss ends here with an empty string rather than null, the same convention as GetSymbol.
+		if(c == null)
+			return "";
+		return c.getName();
+	}
+
 }
